Changing the type of a transfer table keeps its entries at the same indices, although the type decides which connection each index stands for. After a type change a track entry can therefore sit behind a different table position, or behind none, and trains get the wrong route or no route. A table with a changed type should keep its entries at the positions they had, even if its offset has to differ for that. If the entries cannot all follow together, or the table has no accessory, the result should stay as it is today, with nothing dropped.

A transfer table entry has no position of its own. What links it to a place on the table is its absolute index, read through the connections for the current type. The head lookup shows this: it takes the index of the state, asks the connections for the matching entry index under getType(), and fetches that entry. The type is therefore part of the meaning of every index in the node.

copyWithType ignores that. When the type differs it builds a new table with the new type, but hands over getOffset() and getItems() just as they are. The indices stay the same while the numbering they refer to changes. Nothing fails at that moment. The result only shows later, when the head is looked up or a node is mapped back to a position.

Take one entry at absolute index 1 under an old type that assigns index 1 to position 1. Suppose the new type numbers position 1 as index 0 and position 2 as index 1, and that a state's index equals its position. Today the copy keeps offset 1. With the table standing at position 1 the lookup gives index 0, where this entry is not, and with the table at position 2 it gives index 1 and finds an entry that belongs to position 1. With the new lines the entry's position is translated to index 0, the shift is -1, and the copy gets offset 0, so position 1 leads to it again.

A second case is a type whose numbering simply starts elsewhere. Say three entries sit at 0, 1 and 2 for positions 0, 1 and 2, and the new type numbers those positions 3, 4 and 5. Today the offset stays 0, so a state at position 1 resolves to index 4, beyond all three entries. With the new lines each entry reports a shift of 3, the offset becomes 3, and index 4 is the middle entry, as it was before.

These cases suggest where to make the correction. The offset exists precisely so that a run of entries can begin at any index, so moving the run as a whole only needs another offset, and getItems() can still be passed on untouched. I prefer that to correcting the index inside the head lookup. Doing it there would mean remembering which type the entries were once laid out for, and each other reader of the indices would need the same knowledge.

To find the new index of an entry I go through the same steps the table itself takes. The connection at the old index gives a position, TransferState.of turns that into a state, and the state's index goes to indexFor with the new type. Comparing raw positions with indices would assume that the two numbers are always equal. Going through the state avoids that assumption, and putting this step into indexOfState, which the head lookup also uses, keeps the two from drifting apart. The head lookup itself gives the same index as before.

Not every pair of numberings differs by one constant. If the new type lists positions 0, 1 and 2 in the opposite order, at indices 2, 1 and 0, the three entries want shifts of 2, 0 and -2. No single offset can satisfy that. In this case I keep the old offset, which is exactly what happens now. The same goes for an entry whose position has no connection under the new type, and for one that has no connection under the old type and so no position to keep.

I considered returning an empty table in those cases. It would guarantee that no entry ever stands behind a foreign position, but it would also throw away track that someone has laid out, merely because a type was switched. I also considered moving only the entries that can follow, but that would need a rearranged list and would leave the others mixed in among them. Leaving the table alone loses nothing, and the entries can still be rearranged by hand. The comment on offsetForType states this limit openly, so nobody has to discover it.

Gaps need a little care. A missing entry has no position, so it must neither determine the shift nor block it; the loop skips it. The loop runs from the offset over size() indices, which assumes that size() counts gaps as well as present entries. That is probably so for a table of this kind, but it deserves a check. Since the constructor trims the items, the first one should be present, and then the new offset equals that entry's own translated index, which is not negative.

A table without an accessory has no connections to ask, so it keeps its offset and only changes its type. An empty table never sets a shift and keeps its offset too. Passing the type the table already has still returns the same instance before any lookup. A type is passed to the connection lookups without a null check, just as the head lookup already passes getType(), so I add no special treatment there.

Callers can notice one thing: the table returned by withType may have a different offset from the one they started with. Code that remembers absolute indices across a type change would have to read them again, though those indices already meant something else under the new type. I say this at withType, since that is where someone working with the general table type will look. Saved layouts are probably written from type, offset and items, and none of those changes its form.

A test should set up connections with two types over the same positions. It should pin down that, for a constant shift, getTransfer gives the same state for each entry before and after the type change, and that the head at each position is the matching entry. Further cases should cover a gap between two entries, opposite numbering, a position missing from the new type, and a table without an accessory. The last three must keep both offset and items.

@@ -3,7 +3,9 @@
  * The head is found by mapping the accessory's state index, through the connections for this type,
  * to an absolute entry index. This happens only while the state is defined and matches the target
  * state. getTransfer maps a node back to its connection's position. reversed drops entries and
- * offset but keeps the type.
+ * offset but keeps the type. Since the type decides which connection an index stands for,
+ * copyWithType moves the offset so that the entries keep their positions on the table, as far as
+ * one offset can do that for all of them.
  */
 package nl.gallafen.train.track;
 
@@ -44,15 +46,23 @@
 			TransferState state = table.getState();
 			if (!state.isUndefined() && state.matches(table.getTargetState()))
 			{
-				int i = state.getIndex();
-				// A negative index from indexFor leads to no head.
-				i = table.getConnections().indexFor(i, getType());
+				// A negative index from indexOfState leads to no head.
+				int i = indexOfState(table, state, getType());
 				if (i >= 0)
 					return get(i);
 			}
 		}
 
 		return null;
+	}
+
+	/*
+	 * The absolute entry index that the given state selects under the given type, or a negative
+	 * value when that type has no connection there.
+	 */
+	private static int indexOfState(TransferTableAccessory table, TransferState state, ModeValue type)
+	{
+		return table.getConnections().indexFor(state.getIndex(), type);
 	}
 
 	public TransferState getTransfer(Node point)
@@ -66,6 +76,20 @@
 			return TransferState.of(entry.getPosition());
 	}
 
+	/*
+	 * Translates an absolute index under the current type to the index that has the same position
+	 * under the given type. The result is negative when either type has no such connection.
+	 */
+	private int translateIndex(TransferTableAccessory table, int index, ModeValue type)
+	{
+		TransferConnection entry = table.getConnections().connectionAt(index, getType());
+		if (entry == null)
+			return -1;
+
+		TransferState state = TransferState.of(entry.getPosition());
+		return state.isUndefined() ? -1 : indexOfState(table, state, type);
+	}
+
 	private TransferConnection findTransfer(Node node)
 	{
 		TransferTableAccessory table = getTable();
@@ -132,8 +156,40 @@
 			return this;
 
 		// The items are passed on unchanged, and the constructor trims them again and makes the
-		// new table the parent of every present node.
-		return new TransferTable((TransferTableAccessory) getOwner(), type, getOffset(), getItems());
+		// new table the parent of every present node. Only the offset follows the new type.
+		return new TransferTable((TransferTableAccessory) getOwner(), type, offsetForType(type), getItems());
+	}
+
+	/*
+	 * The offset at which every present node keeps its position under the given type. When the
+	 * nodes cannot all follow with one and the same shift, the current offset is kept, so that no
+	 * node is lost.
+	 */
+	private int offsetForType(ModeValue type)
+	{
+		int offset = getOffset();
+		TransferTableAccessory table = getTable();
+		if (table == null)
+			return offset;
+
+		int end = offset + size();
+		int shift = 0;
+		boolean shiftKnown = false;
+		for (int i = offset; i < end; i++)
+		{
+			// A gap has no position to keep.
+			if (get(i) == null)
+				continue;
+
+			int translated = translateIndex(table, i, type);
+			if (translated < 0 || (shiftKnown && translated - i != shift))
+				return offset;
+
+			shift = translated - i;
+			shiftKnown = true;
+		}
+
+		return offset + shift;
 	}
 
 	public TransferTable normalized()
@@ -156,6 +212,7 @@
 	@Override
 	public KeyedTableNode withType(ModeValue type)
 	{
+		// The returned table can have another offset than this one.
 		return copyWithType(type);
 	}
 
